ChannelHelper's bookkeeping for recently joined rooms is unreliable. When a join is confirmed under different ids, the confirmed room can be queued several times, so a leave can discard the extra info of the very room just left, and the queue can keep growing. Client room info is never discarded for rooms left long ago, and a late reply from an earlier visit can overwrite newer info for the same room. Extra info and client room info should stay together for the three most recent rooms after each leave, hold only the latest query's reply, and be safe to read from any thread.

Today the data about a room lives in three separate structures. channelExtraInfoMap holds the extra info, channelCacheQueue holds the room keys with the newest first, and clientRoomInfoMap holds the replies of the client room query. Nothing ties them together except the key string from buildRoomKey, so every function that touches a room has to keep them aligned by hand. The functions do not do this in the same way, and some of the faults I want to fix come from that.

The first fault is in the queue. joinChannel removes an existing key before it puts the key at index 0, but joinChannelSuccess calls channelCacheQueue.add(0, ...) for the confirmed room without that check. When the confirmed ids differ from the requested ones and the same thing happens on the next visit, the confirmed key is in the queue twice. leaveChannel then removes whatever key stands at index 3 and deletes its extra info, without checking whether the same key also stands nearer the front.

A concrete sequence shows the damage. Suppose the caller requests 10-1 and the join is confirmed as 10-2, three times in a row with a leave after each. After the first visit the queue is 10-2, 10-1. After the second confirmation it is 10-2, 10-1, 10-2, and after the third it is 10-2, 10-1, 10-2, 10-2. That is four keys, so the third leave removes the 10-2 at index 3 and drops the extra info of 10-2, which is the room being left at that moment. getChannelExtraInfo(10, 2) then returns null.

The same lines also let the queue grow. A visit whose ids change can add two new keys, while a leave removes at most one. With different rooms each time, the queue and channelExtraInfoMap therefore gain one entry per visit once they hold more than three. The client room info is worse off: leaveChannel does not touch clientRoomInfoMap at all, and the only removal happens just before the same room is queried again. Every room that gets a reply stays there for the life of the process.

The next fault concerns late replies. queryClientRoomIdInfo accepts a reply when its sid and ssid equal the current ones. That rejects replies for another room, but not a reply that belongs to an earlier visit to the same room. Say room 10-1 is joined, left and joined again, and the second query answers first with liveId "0". If the first query then answers with liveId "88", both ids still match, so the older reply replaces the newer one and the room looks live again.

Finally, the locking covers only half of the accesses. Writes to clientRoomInfoMap are synchronized, but getClientRoomInfo and getCurrentClientRoomInfo read the map without the lock, and the extra info map has no lock at all. @Volatile on clientRoomInfoMap protects the reference, not the contents. The query reply probably arrives on a different thread from some of the readers, so I want one lock that covers reads and writes alike.

I therefore replace the three structures with one private store that holds a single RoomRecord per key. The record carries the extra info, the client room info and the serial of the latest query. A LinkedHashMap keeps insertion order, so moving a key to the newest position means removing it and inserting it again, and a key cannot occur twice. All public store functions are @Synchronized on the store, which also makes compound steps such as copying the extra info and moving the record atomic.

A smaller remedy would be to repeat the contains and remove check in joinChannelSuccess and to remove from clientRoomInfoMap in leaveChannel. That would repair the sequence above, but the alignment would still depend on each caller, and the late reply and the unlocked reads would remain. I also decide against a LinkedHashMap in access order. The getters would then reorder the rooms, and a statistics call that asks about an old room could push out a newer one.

Trimming stays in leaveChannel, and the limit stays at three rooms. In the ordinary case four keys shrink to three today, and four records shrink to three in the new code. The difference is that trimToRecentRooms loops until the limit holds, so five records also shrink to three instead of four. The room being left is always the newest record, because both a join and a confirmation move their room to the end, so its extra info survives the leave that ends the visit. Removing through an iterator needs no index, so the try block around removeAt has no purpose any more.

For the late replies I give each query a serial from a counter in the store. startClientRoomQuery clears the known info and writes the new serial into the record in one locked step, and finishClientRoomQuery stores a reply only if the record still carries that serial. In the example above the two visits get the serials 1 and 2. The reply with serial 2 is stored as "0", and the later reply with serial 1 is refused, so the room stays not live. The counter belongs to the store rather than to the record, because a record that is trimmed and created again would otherwise start over and could match an old serial.

This rule has a cost. If the second query never answers, the first reply no longer fills the gap, and the client room info stays null. I accept that, because null already means that the info is unknown, while a reply from an earlier visit can be wrong. The existing comparison with getSid() and getSsid() stays in front of the serial check, because a reply that arrives after a leave still finds a matching record and serial. A reply whose liveId, roomId and vid are all blank is still stored as all "0" values.

The order of the steps around a join matters as well. joinChannel stores the extra info before reportChannelJoin runs, as it does now, and a rejoin keeps the old client room info in the record until the query clears it. If a join passes null as extra info, the record holds null, so the getter returns null for that room just as it does with a null entry in the map. On a confirmation with different ids, the requested room keeps its own record and the confirmed room gets the same extra info object.

Callers keep their signatures and result types. UnionSlipchannelCoreImpl reads the extra info by ids and UnionAudienceReportCore reads the client room info by ids, and both still get it for the current room and the recent ones. What they can notice is that client room info is null for a room that has been trimmed. They probably ask only about the room being watched, but this still has to be checked for the audience report.

A test should go through ChannelHelper, since the store is private, and needs a controllable reply for queryClientRoomInfo. It should run the 10-1 and 10-2 sequence three times and assert that getChannelExtraInfo(10, 2) still returns the map after the third leave. A second case should visit four different rooms and assert that the oldest one has lost both its extra info and its client room info. A third case should deliver the replies of two visits to one room in reverse order and expect the reply of the second visit to remain.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide state for the current channel: sid, ssid, template id, entry source and an
- * account-changed flag. It also keeps per-room extra info and client room info, keyed by
- * "sid-ssid". A join state counter orders the calls: joinChannel moves it from 0 to 1,
- * joinChannelSuccess from 1 to 2 and leaveChannel back to 0, and calls out of that order are
- * ignored. Each step reports to the completion-rate statistic. Joins start an asynchronous query
- * of client room info, and its reply is kept only if that room is still current.
+ * account-changed flag. It also keeps one record per recently joined room, keyed by "sid-ssid",
+ * with the room's extra info and client room info; a leave drops the oldest records. A join state
+ * counter orders the calls: joinChannel moves it from 0 to 1, joinChannelSuccess from 1 to 2 and
+ * leaveChannel back to 0, and calls out of that order are ignored. Each step reports to the
+ * completion-rate statistic. Joins start an asynchronous query of client room info, and its reply
+ * is kept only if that room is still current and no later query for it has started.
  */
 package com.yy.minlib.ath.channel
 
@@ -41,14 +42,15 @@
     const val JUMP_OTHER_SUFFIX = "--jump_other"
 
     /**
-     * Extra info per room key. Entries outlive a leave until channelCacheQueue trims them, so the
-     * getters still answer for recently left rooms.
-     */
-    private val channelExtraInfoMap = mutableMapOf<String, HashMap<String, String>?>()
-    /**
-     * Room keys, newest first; each leaveChannel drops at most the entry at index 3.
-     */
-    private val channelCacheQueue = mutableListOf<String>()
+     * How many rooms keep their record after a leave, the room just left included.
+     */
+    private const val MAX_RECENT_ROOMS = 3
+
+    /**
+     * Extra info and client room info per room key. Records outlive a leave until newer rooms
+     * push them out, so the getters still answer for recently left rooms.
+     */
+    private val roomRecords = RoomRecordStore(MAX_RECENT_ROOMS)
     @Volatile
     private var sid = 0L
     @Volatile
@@ -81,16 +83,13 @@
      */
     private var joinState = AtomicInteger(0)
 
-    @Volatile
-    private var clientRoomInfoMap = mutableMapOf<String, ClientRoomInfo>()
-
-    fun getCurrentExtraInfo() = channelExtraInfoMap[buildRoomKey(sid, ssid)]
+    fun getCurrentExtraInfo() = getChannelExtraInfo(sid, ssid)
 
     fun setAccountChangedState(isChanged: Boolean?) {
         accountChangedState = isChanged
     }
 
-    fun getCurrentClientRoomInfo() = clientRoomInfoMap[buildRoomKey(sid, ssid)]
+    fun getCurrentClientRoomInfo() = getClientRoomInfo(sid, ssid)
 
     /**
      * Whether the current room is live: it has a live id; null while its room info is unknown.
@@ -161,7 +160,7 @@
     }
 
     fun getClientRoomInfo(sid: Long, ssid: Long): ClientRoomInfo? {
-        return clientRoomInfoMap[buildRoomKey(sid, ssid)]
+        return roomRecords.getClientRoomInfo(buildRoomKey(sid, ssid))
     }
 
     fun getSid() = sid
@@ -169,7 +168,7 @@
     fun getSsid() = ssid
 
     fun getChannelExtraInfo(sid: Long, ssid: Long): HashMap<String, String>? {
-        return channelExtraInfoMap[buildRoomKey(sid, ssid)]
+        return roomRecords.getExtraInfo(buildRoomKey(sid, ssid))
     }
 
     fun isMixRoom(sid: Long, ssid: Long): Int {
@@ -233,16 +232,10 @@
             } catch (e: Exception) {
 
             }
-            val key = buildRoomKey(this.sid, this.ssid)
-            channelExtraInfoMap[key] = channelExtraInfo
-            // Moves the key to the front, so a rejoined room counts as newest and is not the next
-            // to be trimmed.
-            if (channelCacheQueue.contains(key)) {
-                channelCacheQueue.remove(key)
-            }
-            channelCacheQueue.add(0, key)
+            // A rejoined room counts as newest again and is not the next to be trimmed.
+            roomRecords.recordJoin(buildRoomKey(this.sid, this.ssid), channelExtraInfo)
             // Runs after the ids and extra info are stored, because reportChannelJoin reads them
-            // from the fields and the map.
+            // from the fields and the room record.
             reportChannelJoin(errLogFrom)
             NewChnDoReport.Holder.instance
                 .onChannelInfoUpdate(mixRoom, this.sid, this.ssid)
@@ -282,9 +275,10 @@
             // room info is fetched again.
             if (isDifferentChannel(sid, ssid)) {
                 MLog.info(TAG, "joinChannelSuccess# change sid、ssid、extend info")
-                channelExtraInfoMap[buildRoomKey(sid, ssid)] =
-                    channelExtraInfoMap[buildRoomKey(this.sid, this.ssid)]
-                channelCacheQueue.add(0, buildRoomKey(sid, ssid))
+                roomRecords.recordConfirmedRoom(
+                    requestedKey = buildRoomKey(this.sid, this.ssid),
+                    confirmedKey = buildRoomKey(sid, ssid)
+                )
                 //房间号变化了才去更新
                 this.sid = sid
                 this.ssid = ssid
@@ -317,16 +311,8 @@
         if (!isAccountChanged && joinState.getAndSet(0) != 0) {
             // Reports before the ids are cleared, so the statistic gets the room being left.
             reportLeave(channelExtraInfo, errLogFrom, isAccountChanged)
-            // With more than three keys, the key at index 3 is dropped together with its extra
-            // info; five keys shrink to four.
-            if (channelCacheQueue.size > 3) {
-                try {
-                    val key = channelCacheQueue.removeAt(3)
-                    channelExtraInfoMap.remove(key)
-                } catch (e: Exception) {
-                    MLog.error(TAG, "remove cacheQueue error", e)
-                }
-            }
+            // The room being left is the newest record, so its own info survives the trimming.
+            roomRecords.trimToRecentRooms()
             this.sid = 0L
             this.ssid = 0L
             this.templateId = 0L
@@ -373,31 +359,30 @@
     }
 
     private fun queryClientRoomIdInfo(sid: Long, ssid: Long) {
-        // Clearing first makes isLiveOn and getClientRoomInfo return null until the reply arrives.
-        removeClientRoomInfo(sid, ssid)
+        val key = buildRoomKey(sid, ssid)
+        // Starting a query clears the known info, so isLiveOn and getClientRoomInfo return null
+        // until the reply arrives.
+        val querySerial = roomRecords.startClientRoomQuery(key)
         //获取liveid & roomid & vid
         HttpChannelProcessor.queryClientRoomInfo(sid, ssid) {
             // The reply may arrive after a leave or another join; a reply for ids that are no
             // longer current is dropped.
             if (sid == getSid() && ssid == getSsid()) {
-                synchronized(clientRoomInfoMap) {
-                    // A reply whose liveId, roomId and vid are all blank is stored as all-"0"
-                    // values, which isLiveOn reads as not live.
-                    if (it.liveId.isNullOrBlank() && it.roomId.isNullOrBlank() && it.vid.isNullOrBlank()) {
-                        clientRoomInfoMap[buildRoomKey(sid, ssid)] = ClientRoomInfo("0", "0", "0", "0", "0")
-                    } else {
-                        clientRoomInfoMap[buildRoomKey(sid, ssid)] = it
-                    }
+                // A reply whose liveId, roomId and vid are all blank is stored as all-"0"
+                // values, which isLiveOn reads as not live.
+                val info = if (it.liveId.isNullOrBlank() && it.roomId.isNullOrBlank() && it.vid.isNullOrBlank()) {
+                    ClientRoomInfo("0", "0", "0", "0", "0")
+                } else {
+                    it
+                }
+                // The ids also match when the room was left and joined again in the meantime; the
+                // serial tells the reply of the earlier visit from the one still awaited.
+                if (!roomRecords.finishClientRoomQuery(key, querySerial, info)) {
+                    MLog.info(TAG, "queryClientRoomIdInfo# reply is out date, serial=$querySerial")
                 }
             } else {
                 MLog.info(TAG, "queryClientRoomIdInfo# current sid is out date")
             }
-        }
-    }
-
-    private fun removeClientRoomInfo(sid: Long, ssid: Long) {
-        synchronized(clientRoomInfoMap) {
-            clientRoomInfoMap.remove(buildRoomKey(sid, ssid))
         }
     }
 
@@ -417,4 +402,119 @@
             ?.leaveRoom(sid, ssid, channelExtraInfo, errLogFrom)
         MiniMsgCollector.clearMsgs()
     }
+
+    /**
+     * What is kept about one room. Only RoomRecordStore touches it, under its lock.
+     */
+    private class RoomRecord {
+        /**
+         * Extra info of the latest join; null if that join came without any.
+         */
+        var extraInfo: HashMap<String, String>? = null
+
+        /**
+         * Reply to the latest client room query; null until it arrives.
+         */
+        var clientRoomInfo: ClientRoomInfo? = null
+
+        /**
+         * Serial of the latest client room query, 0 before the first one.
+         */
+        var querySerial = 0L
+    }
+
+    /**
+     * The records of recently joined rooms, one per room key. Joins and queries run on different
+     * threads than some readers, so every function holds the lock of the store.
+     */
+    private class RoomRecordStore(private val maxRecentRooms: Int) {
+
+        /**
+         * Oldest room first. Only joins change the order, reads do not.
+         */
+        private val records = LinkedHashMap<String, RoomRecord>()
+
+        /**
+         * Shared by all rooms, so a record that was trimmed and created again never reuses a
+         * serial.
+         */
+        private var lastQuerySerial = 0L
+
+        @Synchronized
+        fun getExtraInfo(key: String): HashMap<String, String>? {
+            return records[key]?.extraInfo
+        }
+
+        @Synchronized
+        fun getClientRoomInfo(key: String): ClientRoomInfo? {
+            return records[key]?.clientRoomInfo
+        }
+
+        /**
+         * Makes the room the newest one and replaces its extra info, also when that is null.
+         */
+        @Synchronized
+        fun recordJoin(key: String, extraInfo: HashMap<String, String>?) {
+            moveToNewest(key).extraInfo = extraInfo
+        }
+
+        /**
+         * Makes the confirmed room the newest one and gives it the extra info of the requested
+         * room, whose own record stays.
+         */
+        @Synchronized
+        fun recordConfirmedRoom(requestedKey: String, confirmedKey: String) {
+            val extraInfo = records[requestedKey]?.extraInfo
+            moveToNewest(confirmedKey).extraInfo = extraInfo
+        }
+
+        /**
+         * Clears the client room info of the room and returns the serial that its reply has to
+         * present to finishClientRoomQuery.
+         */
+        @Synchronized
+        fun startClientRoomQuery(key: String): Long {
+            val serial = ++lastQuerySerial
+            records[key]?.let {
+                it.clientRoomInfo = null
+                it.querySerial = serial
+            }
+            return serial
+        }
+
+        /**
+         * Stores the reply and returns true, or returns false if the room has no record any more
+         * or a later query for it has started.
+         */
+        @Synchronized
+        fun finishClientRoomQuery(key: String, serial: Long, info: ClientRoomInfo): Boolean {
+            val record = records[key]
+            if (record == null || record.querySerial != serial) {
+                return false
+            }
+            record.clientRoomInfo = info
+            return true
+        }
+
+        /**
+         * Drops the oldest records until at most maxRecentRooms are left.
+         */
+        @Synchronized
+        fun trimToRecentRooms() {
+            val keys = records.keys.iterator()
+            while (records.size > maxRecentRooms && keys.hasNext()) {
+                keys.next()
+                keys.remove()
+            }
+        }
+
+        /**
+         * Removing before inserting puts the key at the end and keeps it from occurring twice.
+         */
+        private fun moveToNewest(key: String): RoomRecord {
+            val record = records.remove(key) ?: RoomRecord()
+            records[key] = record
+            return record
+        }
+    }
 }
